The CH Active Set dialog applies the Available flag to a range of channels, but it does this blindly. A reversed range, or a range that matches no channel, does nothing and says nothing. A channel whose calibration points fail validation brings up its own warning, which does not say which channel it belongs to. That channel keeps the changed flag in memory even though nothing was saved. Nothing reports how many channels were actually set.

The bulk setting should reject ranges it cannot apply. It should leave unsaved channels as they were and end with one summary that names each channel that could not be saved and the reason.

The Set button in the CH Active dialog parses the two range fields inside a try block and walks `contexts`. For each channel whose id lies inside the inclusive range, it writes the check box state into value "1", notifies the context's observers, selects row ch - 1 and calls `notifySet()`. Afterwards it reselects the table's current row. A `NumberFormatException` anywhere in that block produces "Please input a numerical value."

That covers the happy path and non-numeric input, and nothing else.

Several things go wrong. If the first bound is larger than the second, for example 5 and 3, the condition `chLower <= ch && ch <= chHigh` is never true, so the loop does nothing and the dialog stays silent. The same happens for a range such as 40 to 50 that matches no channel id. The user presses Set and cannot tell whether anything happened.

The per-channel save is the worse case. `notifySet` validates calibration points 8, 10, 9 and 11 and the inequality of the two input points. On any failure it shows a `JOptionPane` warning and returns before `setChannelContext` is reached. During a bulk run this means one modal warning per failing channel, and none of the messages mention a channel number. By then the loop has already called `context.setValue("1", ...)` on that context. The Available flag is therefore changed in the context object, but that context is never pushed to the config manager, and nothing puts the old value back. Finally, the run gives no count of saved channels.

The fix needs to know the outcome of each save. `notifySet` is a `protected void` override that the superclass calls, so its signature must stay. I will move its body into a private method, `saveSelectedContext(boolean interactive)`. It returns `null` when the context was saved and the reason as a string otherwise. `notifySet` simply calls it with `true`. Interactive use then behaves exactly as today: the same texts, the same "Error" and "Warning" titles, the same `reset` calls, and the same early returns. The only difference is that dialogs are shown only when `interactive` is set.

I considered keeping `notifySet` untouched and having the dialog guess success by comparing context values before and after. That would be fragile. `notifySet` exports only components whose values differ, so an unchanged but valid channel looks the same as a rejected one. An explicit return value is the honest signal. A field holding the last error would also work, but it adds state to the view that is only meaningful right after a call. A return value keeps it local.

The validation loop repeats the same two message constructions across the empty, decimal-point and plain-number branches. To return a message instead of showing it, I will lift the per-value checks into `checkCalibrationValue(ConfigNumber, String, boolean isInputPoint)`. It returns the unchanged message text, or `null` when the value passes. The `isInputPoint` flag carries the existing rule that a value with a decimal point is range-checked only for indexes 0 and 1, which are ids 8 and 10. The order of checks stays as it is. Empty comes first, then the "." split: with two parts, the digit check runs before the input-only range check; otherwise the range check runs before the tick-width check.

The helper builds both message strings up front. That calls `getMinimumAttribute`, `getMaximumAttribute` and `getRateAttribute` even for valid values. These are probably plain getters, so it costs nothing observable. The comment that said every failed check "shows a warning" has to say "when interactive".

The missing-selection branch of `notifySet` now returns "No channel is selected." but shows nothing, as before. In a bulk run that case should not arise, because `selectedChannel(ch - 1)` is called first. Still, it counts as not saved rather than as success. The eng1 == eng2 and parse-failure branch keeps its `reset(this.selectedContext)` and returns the existing "Calibration point unavailable" text.

The Set listener itself becomes shorter. The try block now covers only the two `Integer.parseInt` calls on the fields and returns after the error dialog. This keeps the rule that a non-integer bound touches no channel. A reversed range is rejected with its own error before any context is touched. The loop moves into `applyCHActive(parent, isActive, chLower, chHigh)`, which counts matched and saved channels and collects a "CH n: reason" line for each failure.

Before writing value "1", `applyCHActive` remembers `context.getValue("1")`. If `saveSelectedContext(false)` reports a problem, it writes the previous value back and notifies the context's observers again, so the in-memory state matches what the config manager holds. When the two input points are equal or cannot be parsed, the rollback runs after `saveSelectedContext` has already called `reset`. That reset probably reloads the components from the still-modified context, and the observer notification that follows the restore should bring them back in line. This is worth checking by hand on a failing channel.

After the loop, the current table row is passed to `selectedChannel` again, as it is today, and this happens even when nothing matched. If nothing matched, a warning names the range. Otherwise one dialog reports "CH Active set to ON" or "OFF" for saved of matched channels. It uses INFORMATION when everything was saved and WARNING when there are failures, with the failure lines appended.

The for-each still iterates the array that was in `contexts` when the loop started. The config manager observer reassigns `contexts` on every successful save, but that does not disturb the iteration. This behaves the same as before.

Take the range 3 to 5 with Active checked, where channel 4 has the value 10 for both ids 8 and 10. Today, channel 3 is saved. Channel 4 brings up "[OPERATION] Calibration point unavailable[point1 and point2]" with no channel named, and its Available flag stays "true" in memory while the manager keeps the old value. Channel 5 is saved, and no summary follows. With the new code, channels 3 and 5 are saved and channel 4's flag goes back to its previous value. A single warning then reads "CH Active set to ON for 2 of 3 channel(s)." followed by "Not saved:" and "CH4: [OPERATION] Calibration point unavailable[point1 and point2]".

With 5 and 3 entered, the code today silently does nothing. It now shows "The first channel must not be greater than the last channel." With 40 and 50 on a unit that has fewer channels, it now warns "No channel exists in the range 40 - 50."

Callers that only construct the view, such as the maintenance viewer and the info dialog, are unaffected. No public or protected signature changes, and the stored values written for ids "1" and "15" are the same strings as before.

A test should confirm that `notifySet` still shows each existing message text and title unchanged. It should confirm that a failing channel in a bulk run keeps its previous Available value and does not reach `setChannelContext`. It should also check that reversed, unmatched and non-numeric ranges change no context, and that the summary counts saved against matched channels correctly. The header comment also needs to describe the new bulk behaviour instead of "saves each channel through notifySet".

@@ -7,7 +7,8 @@
  * component values into the selected context. It marks the diagnosis as not complete when anything
  * changed, then pushes the context back and notifies observers. The Check button derives diagnosis
  * results from the table's Status text, and the CH Active dialog switches the Available flag for a
- * range of channel numbers and saves each channel through notifySet.
+ * range of channel numbers, saves each channel with the same validation as notifySet, restores the
+ * flag of any channel that cannot be saved and reports the outcome in a single message.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -22,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -296,6 +299,19 @@
 
 	@Override
 	protected void notifySet() {
+		// Interactive save: every problem is shown in a warning dialog.
+		saveSelectedContext(true);
+	}
+
+	/**
+	 * Normalises and validates the two calibration points and saves the selected context.<br>
+	 * When interactive is true each problem is shown in a warning dialog; otherwise it is only
+	 * returned, so that a caller saving several channels can report them together.
+	 *
+	 * @param interactive true to show warning dialogs
+	 * @return null when the selected context was saved, otherwise the reason it was not
+	 */
+	private String saveSelectedContext(final boolean interactive) {
 		
 		// calibration data
 		String[] calibrationEngVal = new String[2]; // value of point1 and point2
@@ -334,50 +350,20 @@
 		String[] showVals = {calibrationEngVal[0], calibrationEngVal[1],
 		        calibrationVmax[0], calibrationVmax[1]}; // output array
 		// showVals and indexOfConfigComponents share the order 8, 10, 9, 11, so each index pairs a
-		// value with its own component; any failed check shows a warning and returns before
-		// anything is saved.
+		// value with its own component; any failed check is shown as a warning when interactive
+		// and returned before anything is saved.
 		for (int index = 0, length = showVals.length; index < length; index++) {
 			int configIndex = indexOfConfigComponents[index];
 			if (configComponents[configIndex] instanceof ConfigNumber) {
-				final ConfigNumber configNumber = (ConfigNumber) configComponents[configIndex];
-				// Splitting on "." decides whether the value has a fractional part: "12.5" splits
-				// into two parts, "12" into one.
-				final String[] split = showVals[index].split("\\.");
-
-				if (0 == showVals[index].length()) { // Empty
-					JOptionPane.showMessageDialog(this, "[OPERATION] The number of digits after decimal point is invalid."
-							+ configNumber.getMinimumAttribute() + " - " + configNumber.getMaximumAttribute(),
-							"Error", JOptionPane.WARNING_MESSAGE);
-					return;
-				} else if (2 == split.length) { // Have "."
-					// With a decimal point, the digit count is checked first; the range check then
-					// applies only to the input points (indexes 0 and 1, ids 8 and 10).
-					if (!configNumber.checkDecimalPoint(showVals[index])) {
-						JOptionPane.showMessageDialog(this, "[OPERATION] The number of digits after decimal point is more than "
-								+ configNumber.getRateAttribute(),
-								"Error", JOptionPane.WARNING_MESSAGE);
-						return;
-					} else if ((0 == index || 1 == index)
-							&& !configNumber.checkValueRange(showVals[index])) {
-						JOptionPane.showMessageDialog(this, "[OPERATION] The number of digits after decimal point is invalid."
-								+ configNumber.getMinimumAttribute() + " - " + configNumber.getMaximumAttribute(),
-								"Error", JOptionPane.WARNING_MESSAGE);
-						return;
+				// Only the input points (indexes 0 and 1, ids 8 and 10) are range checked when they
+				// have a decimal point.
+				final String error = checkCalibrationValue((ConfigNumber) configComponents[configIndex],
+						showVals[index], 0 == index || 1 == index);
+				if (null != error) {
+					if (interactive) {
+						JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.WARNING_MESSAGE);
 					}
-				} else { // Value
-					// Values without a decimal point are checked against the range first and then
-					// against the tick width.
-					if (!configNumber.checkValueRange(showVals[index])) { // check range
-						JOptionPane.showMessageDialog(this, "[OPERATION] The number of digits after decimal point is invalid."
-								+ configNumber.getMinimumAttribute() + " - " + configNumber.getMaximumAttribute(),
-								"Error", JOptionPane.WARNING_MESSAGE);
-						return;
-					} else if (!configNumber.checkTickWidth(showVals[index])) { // check tick width
-						JOptionPane.showMessageDialog(this, "[OPERATION] The number of digits after decimal point is more than "
-								+ configNumber.getRateAttribute(),
-								"Error", JOptionPane.WARNING_MESSAGE);
-						return;
-					}
+					return error;
 				}
 			}  // end of if /instanceOf
 		}// end of for /showVals
@@ -400,17 +386,20 @@
 		if ((!isParse) || eng1 == eng2) { // fail in analysis for value //or// it is conincidence values of eng1 and eng2
 			// Equal input points are rejected because the table model divides by their difference
 			// to get the calibration slope; the view is reset and nothing is saved.
-			JOptionPane.showMessageDialog(this, "[OPERATION] Calibration point unavailable[point1 and point2]",
-					"Warning", JOptionPane.WARNING_MESSAGE);
+			final String error = "[OPERATION] Calibration point unavailable[point1 and point2]";
+			if (interactive) {
+				JOptionPane.showMessageDialog(this, error, "Warning", JOptionPane.WARNING_MESSAGE);
+			}
 			reset(this.selectedContext);
-			return;
+			return error;
 		}
 		
 		// update selectedContext and ConfigManager
 		if (null == selectedContext) {
-			// Without a selected channel there is nothing to save, so only reset runs.
+			// Without a selected channel there is nothing to save, so only reset runs; no dialog is
+			// shown even in interactive use.
 			reset(selectedContext);
-			return;
+			return "No channel is selected.";
 		}
 	    ConfigComponent flpComponent = null;
 	    boolean isUpdating = false;
@@ -443,11 +432,55 @@
 	    selectedContext.notifyObservers();
 	    VDRSystem.getConfigManager().notifyObservers();
 	    reset(selectedContext);
+	    return null;
 	}
 	
 	@Override
 	protected Category getCategory() {
 		return Category.ANALOG;
+	}
+
+	/**
+	 * Checks one calibration value against its ConfigNumber.<br>
+	 * An empty value fails the range message. A value with a decimal point is checked for its
+	 * digits and, for input points only, its range; a value without one is checked for its range
+	 * and then its tick width.
+	 *
+	 * @param configNumber component that holds the limits
+	 * @param value normalised value to check
+	 * @param isInputPoint true for the input points (ids 8 and 10)
+	 * @return null when the value is valid, otherwise the warning text
+	 */
+	private String checkCalibrationValue(final ConfigNumber configNumber, final String value,
+			final boolean isInputPoint) {
+		final String rangeMessage = "[OPERATION] The number of digits after decimal point is invalid."
+				+ configNumber.getMinimumAttribute() + " - " + configNumber.getMaximumAttribute();
+		final String rateMessage = "[OPERATION] The number of digits after decimal point is more than "
+				+ configNumber.getRateAttribute();
+		// Splitting on "." decides whether the value has a fractional part: "12.5" splits
+		// into two parts, "12" into one.
+		final String[] split = value.split("\\.");
+
+		if (0 == value.length()) { // Empty
+			return rangeMessage;
+		} else if (2 == split.length) { // Have "."
+			// With a decimal point, the digit count is checked first; the range check then
+			// applies only to the input points.
+			if (!configNumber.checkDecimalPoint(value)) {
+				return rateMessage;
+			} else if (isInputPoint && !configNumber.checkValueRange(value)) {
+				return rangeMessage;
+			}
+		} else { // Value
+			// Values without a decimal point are checked against the range first and then
+			// against the tick width.
+			if (!configNumber.checkValueRange(value)) { // check range
+				return rangeMessage;
+			} else if (!configNumber.checkTickWidth(value)) { // check tick width
+				return rateMessage;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -536,32 +569,26 @@
 		setBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				int chLower;
+				int chHigh;
 				try {
 					// Both bounds must be integers and the range is inclusive, so 3 and 5 select
 					// channels 3, 4 and 5.
-					int chLower = Integer.parseInt(chMin.getText());
-					int chHigh = Integer.parseInt(chMax.getText());
-
-					for (ChannelContext context : contexts) {
-						int ch = Integer.parseInt(context.getChannelId());
-						if (chLower <= ch && ch <= chHigh) {
-							// Sets Available ("1") to the check box state for each matching
-							// channel, then passes row ch - 1 to selectedChannel and runs
-							// notifySet to validate and save that channel.
-							context.setValue("1", Boolean.toString(active.isSelected()));
-							context.notifyObservers();
-							selectedChannel(ch - 1);
-							notifySet();
-						}
-					}
-					// Afterwards, the table's currently selected row is passed to selectedChannel
-					// again.
-					selectedChannel(channelTable.getSelectedRow());
-
+					chLower = Integer.parseInt(chMin.getText());
+					chHigh = Integer.parseInt(chMax.getText());
 				} catch (NumberFormatException e1) {
-					// A non-integer bound fails before the loop, so no channel is changed.
+					// A non-integer bound fails before any channel is touched.
 					JOptionPane.showMessageDialog(dialog, "Please input a numerical value.", "Error", JOptionPane.ERROR_MESSAGE);
-				}
+					return;
+				}
+				// A reversed range would match no channel, so it is rejected before any channel is
+				// touched.
+				if (chLower > chHigh) {
+					JOptionPane.showMessageDialog(dialog, "The first channel must not be greater than the last channel.",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				applyCHActive(dialog, active.isSelected(), chLower, chHigh);
 			}
 		});
 
@@ -596,6 +623,64 @@
 		dialog.pack();
 
 		return dialog;
+	}
+
+	/**
+	 * Sets Available ("1") of every channel from chLower to chHigh (inclusive) and saves each one
+	 * without per-channel dialogs. A channel that cannot be saved gets its previous Available value
+	 * back, and one message at the end reports how many channels were saved and why any were not.
+	 */
+	private void applyCHActive(final Component parent, final boolean isActive, final int chLower,
+			final int chHigh) {
+		final String newValue = Boolean.toString(isActive);
+		final List<String> failures = new ArrayList<String>();
+		int matched = 0;
+		int saved = 0;
+
+		for (ChannelContext context : contexts) {
+			int ch = Integer.parseInt(context.getChannelId());
+			if (chLower <= ch && ch <= chHigh) {
+				matched++;
+				// The previous value is kept so that a channel which fails validation is not left
+				// with a flag that never reached the config manager.
+				final String previous = context.getValue("1");
+				context.setValue("1", newValue);
+				context.notifyObservers();
+				// Row ch - 1 is selected and saved with the same validation as notifySet.
+				selectedChannel(ch - 1);
+				final String error = saveSelectedContext(false);
+				if (null == error) {
+					saved++;
+				} else {
+					context.setValue("1", previous);
+					context.notifyObservers();
+					failures.add("CH" + ch + ": " + error);
+				}
+			}
+		}
+		// Afterwards, the table's currently selected row is passed to selectedChannel again.
+		selectedChannel(channelTable.getSelectedRow());
+
+		if (0 == matched) {
+			JOptionPane.showMessageDialog(parent, "No channel exists in the range " + chLower + " - " + chHigh + ".",
+					"Warning", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		final StringBuffer message = new StringBuffer();
+		message.append("CH Active set to ").append(isActive ? "ON" : "OFF").append(" for ")
+				.append(saved).append(" of ").append(matched).append(" channel(s).");
+		if (failures.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, message.toString(), "CH Active Setting",
+					JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			message.append("\nNot saved:");
+			for (String failure : failures) {
+				message.append("\n").append(failure);
+			}
+			JOptionPane.showMessageDialog(parent, message.toString(), "CH Active Setting",
+					JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	@Override
